Saving an edited image always trims it tight to its non-transparent pixels, so any shape or stroke ends exactly at the image border with no breathing room. Callers should be able to ask for a transparent margin of a given number of pixels to be kept around the content, limited to what the original bitmap holds. Callers that pass nothing extra should keep today's tight crop.

Today `cropToContent` scans every pixel, records the smallest and largest column and row holding anything other than `Color.TRANSPARENT`, and cuts the bitmap to exactly that box with `Bitmap.createBitmap`. The box is inclusive of the outermost content pixels, so the saved PNG has no border at all. For a collage shape with an antialiased or shadowed edge this is awkward: anything placed next to the saved file touches the content directly, and the caller has no way to ask for anything else because the only constructor takes just the activity and the bitmap.

I want an optional margin, in pixels, applied on every side of the found bounds. The natural place is the existing `width > 0 && height > 0` branch, because that is the only path where a crop happens; the fully transparent case keeps returning the bitmap uncropped, and a margin means nothing there. Inside that branch I widen left and top by subtracting the margin and right and bottom by adding it, then clamp them to 0 and to `getWidth() - 1` / `getHeight() - 1` so `createBitmap` never reads outside the source. Width and height are then recomputed from the widened inclusive bounds. I prefer clamping to the source over allocating a larger bitmap and drawing the content into it: it needs no Canvas, keeps the single `createBitmap` call, and the margin consists of the original pixels, which around the content are transparent anyway. The trade-off is that content near an edge gets less margin on that side, which the method comment should state.

The margin is stored in a field and set through a new three-argument constructor; the existing two-argument constructor delegates with 0, so the effect editor's call keeps its present behaviour unchanged. A negative value is clamped to 0 in the constructor, since a negative margin would shrink the box and could cut into the content or make `createBitmap` fail on a zero size.

Worked through on a 10 by 10 bitmap whose content spans (2,3) to (5,7): today, and with a margin of 0, left 2, top 3, right 5, bottom 7 give a 4 by 5 crop, exactly as the existing comment says. With a margin of 2 the bounds become left 0, top 1, right 7, bottom 9, so the crop is 8 by 9 at (0,1); no side is clamped, though the bottom just reaches row 9, the last row. With a margin of 100 the crop covers the whole 10 by 10 bitmap. In that last case `createBitmap` may hand back the source itself, so the later `recycle` probably hits the caller's bitmap, just as it already can when the content alone spans the full image; nothing new there, but worth keeping in mind.

A test should pin down that margin 0 reproduces the tight crop dimensions, that a margin is added on all four sides when there is room, that it is clamped at each edge separately, that a negative margin behaves like 0, and that a fully transparent bitmap still comes back uncropped whatever the margin.

@@ -36,8 +36,13 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Returns the bitmap trimmed to its non-transparent pixels. A fully transparent one is left
-     * uncropped.
+     * Margin in pixels kept around the non-transparent content when cropping; 0 crops tightly.
+     */
+    private int padding;
+
+    /**
+     * Returns the bitmap trimmed to its non-transparent pixels plus a margin of padding pixels on
+     * each side, limited to the bitmap's own edges. A fully transparent one is left uncropped.
      */
     private Bitmap cropToContent( Bitmap bitmap ) {
 
@@ -86,14 +91,30 @@
         int height = bottom - top + 1;
 
         if ( width > 0 && height > 0 ) {
+            // Widen the bounds by padding on each side, clamped to the bitmap's edges.
+            left = Math.max( 0, left - padding );
+            top = Math.max( 0, top - padding );
+            right = Math.min( bitmap.getWidth() - 1, right + padding );
+            bottom = Math.min( bitmap.getHeight() - 1, bottom + padding );
+            width = right - left + 1;
+            height = bottom - top + 1;
             bitmap = Bitmap.createBitmap( bitmap, left, top, width, height );
         }
         return bitmap;
     }
 
     public SaveImageTask(Activity activity, Bitmap bitmap ) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps a margin of up to padding pixels around the
+     * cropped content. A negative padding is treated as 0.
+     */
+    public SaveImageTask(Activity activity, Bitmap bitmap, int padding ) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.padding = Math.max( 0, padding );
         // The activity must implement ImageSavedListener or this cast throws.
         this.listener = (ImageSavedListener) activity ;
     }
